The message handler in the push service mixes choosing what kind of notification to show with building the tap action for the rating notification inline. It also tests the type twice in separate, unrelated checks, even though the types exclude each other. I'd like the type dispatch to read as one chain, with the rating tap target built on its own. Behaviour must not change.

Right now `handleNotification` opens with `if (type.equals("vote"))`, and that block does everything for a rating push. It creates the `MainActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts four extras, wraps the intent in a `PendingIntent` keyed on `String.valueOf(messageId).hashCode()`, and then calls `showNotification`. After it comes a second, independent `if (type.equals("message") || type.equals("reply"))`. A type can only ever match one of them, yet the layout makes the reader check that the first block cannot fall through into the second. Most of the method's top half is intent plumbing rather than a decision about what to do with the push.

I want the dispatch to be a single `if` / `else if` chain, so each branch says only what happens for its type. The rating tap target should move into a small private method that returns the `PendingIntent`, and the vote branch becomes one `showNotification` call. I am deliberately not extracting the back-stack building inside the `getNote` callback as well. That code lives in an anonymous callback, depends on `targetId` and `message`/`title` captured from the enclosing scope, and moving it would double the size of the change without making the dispatch any clearer. The vote branch is the one that is pure construction with no asynchronous step, so it extracts cleanly.

The new method takes `title`, `message`, `messageId` and `parentMessageId` and builds exactly the same intent: same class, same flags, the same extra keys in the same order, the same request code and `FLAG_UPDATE_CURRENT`. The two comments about `CLEAR_TASK` and about the request code move with the lines they describe, so they stay true. The `else if` keeps the same condition as the old second `if`. The closing brace of the message branch stays where it is, and the broadcast and `getNote` call are untouched. An unknown type still matches neither branch, so the remark in `onMessageReceived` about such types showing nothing stays correct.

Here are two examples. With type "vote" and messageId "42", the old code builds a `PendingIntent` with request code "42".hashCode(), which is 1662, and posts the notification. The new code calls the helper, which returns a `PendingIntent` with request code 1662 and the same four extras, and posts it the same way. With type "reply", the old code skips the vote block and enters the second `if`. The new code fails the first test and enters the `else if` with the identical condition, so the broadcast and the note fetch run as before.

Existing tests drive the service through `onMessageReceived` and `onNewToken` from Robolectric. Those entry points keep their signatures, so they compile unchanged. A test worth keeping pins down that a "vote" push produces exactly one posted notification whose content intent targets `MainActivity` with the rating extras. A "message" push should still send the `notification_new_message` broadcast and post nothing for the vote path.

@@ -90,24 +90,8 @@
     private void handleNotification(String title, String message, String messageId, String type, String parentMessageId) {
         // Type is matched exactly and case-sensitively.
         if (type.equals("vote")) {//если нужно показать окно об оценке сообщения
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TASK with NEW_TASK replaces any existing task, so MainActivity starts fresh
-            // with the rating extras.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("text_rating_message_title", title);
-            intent.putExtra("text_rating_message_text", message);
-            intent.putExtra("message_id", messageId);
-            intent.putExtra("parent_message_id", parentMessageId);
-
-            // The request code is taken from the message id, which may be null, so each vote
-            // notification keeps its own PendingIntent and opens with its own extras.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, String.valueOf(messageId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            showNotification(message, title, pendingIntent);
-        }
-
-        if (type.equals("message") || type.equals("reply")) { //если нужно обновить список Моих записок с если он уже открыт или отобразить новое сообщении в списке
+            showNotification(message, title, buildRatingPendingIntent(title, message, messageId, parentMessageId));
+        } else if (type.equals("message") || type.equals("reply")) { //если нужно обновить список Моих записок с если он уже открыт или отобразить новое сообщении в списке
 
             // Only receivers registered through LocalBroadcastManager in this process get this
             // action; it is sent before and regardless of the getNote result.
@@ -164,6 +148,25 @@
     }
 
     /**
+     * Builds the tap action of a rating notification: MainActivity opened in a fresh task with
+     * the rating extras.
+     */
+    private PendingIntent buildRatingPendingIntent(String title, String message, String messageId, String parentMessageId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK replaces any existing task, so MainActivity starts fresh
+        // with the rating extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("text_rating_message_title", title);
+        intent.putExtra("text_rating_message_text", message);
+        intent.putExtra("message_id", messageId);
+        intent.putExtra("parent_message_id", parentMessageId);
+
+        // The request code is taken from the message id, which may be null, so each vote
+        // notification keeps its own PendingIntent and opens with its own extras.
+        return PendingIntent.getActivity(this, String.valueOf(messageId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts a notification with the given text and tap action; each call gets a new id, so
      * notifications stack rather than replace one another.
      */
